The home shortcut grid always sizes its cells as an equal share of the full screen width, with a column count fixed at construction and sizes set once per cell. A grid with side padding or gaps between columns gets cells too wide for it. Let the host state the width its columns really share and the gap between them, and change the column count later, rejecting impossible values. Cells being reused must take the current size, also when the screen width changes. Hosts that set nothing keep full-width cells.

The size of a shortcut cell is decided in one spot, inside the branch of getView that inflates a new view. There itemWidth is the display's widthPixels divided by columns, and everything else follows from it: the icon is a square of that edge, the badge is a third of it wide with a 28 to 57 height ratio, and the name line is a third of it high with text at 0.42 of that height.

Two assumptions are baked into that. The first is that the grid spans the whole screen with no gaps. The second is that the answer never changes during the adapter's life, because columns is only assigned in the constructor and a reused view simply fetches its holder from the tag without looking at its size again.

The first assumption fails as soon as a layout gives the grid margins or column spacing. Take a 1080 pixel screen, 5 columns, a grid that is 1032 pixels wide inside its padding, and 12 pixels between columns. Today each icon is 1080 / 5 = 216 pixels. Five of them need 1080 pixels, and the four gaps add 48, so the row wants 1128 pixels where only 1032 exist.

With the new calculation the host passes 1032 and 12. The gaps come to 48, the remaining 984 pixels divided by 5 give 196 after integer division, and a row takes 980 plus 48, or 1028 pixels, which fits. The badge becomes 65 by 31 instead of 72 by 35, and the name line 65 high instead of 72, so the proportions hold.

The adapter is the right place for this because it alone turns a width into cell sizes. An adjustment outside could shrink the icon after getView returns, but it would have to repeat the badge and name ratios. I also consider reading the width from the viewGroup argument of getView, which would need no new setting. That parent may not be laid out yet when the first cell is requested, so its width can be 0, and its spacing would need a cast to a particular grid class. An explicit value from the host is predictable.

I keep the constructor exactly as it is. MenuGridViewHolder creates the adapter with a context, the entities and a column count, and that call must still compile and produce the same cells. So the width and gap are settable afterwards, through setGridWidth, and both start at 0. A grid width of 0 means the full screen width, which makes the default arithmetic widthPixels minus nothing, divided by columns: 216 pixels in the example above, as now.

The column count gets its own setter, setColumns, because it belongs to the same calculation and is the other value that goes stale. Going from 5 to 4 columns on the plain 1080 pixel screen should give 270 pixel icons with a 90 by 44 badge. Today the only way there is a new adapter. The adapter does not control the grid widget, so the host still has to set the widget's own column count to match, and the setter's comment says so.

Changing a value is useless unless reused cells follow it. A view inflated at 216 pixels keeps that width in its layout parameters, and the present else branch would hand it back unchanged next to freshly inflated 270 pixel cells. So I compute the width at the top of every getView and compare it with the icon's current layout width when a view is reused. Only on a difference do I size the cell again. The icon width is a sufficient marker, since the badge and name sizes are derived from nothing else.

For a newly inflated view I size without comparing. The layout resource could by chance declare an icon width equal to the computed one, and a comparison would then skip the badge and name as well. Unconditional sizing in that branch matches what happens now.

There is a detail in how sizes are applied. The present code writes straight into the fields of the layout parameters, which is fine for a view that has never been measured. A reused view already has a measured size, and writing the fields does not ask for another measurement. Handing the parameters back through setLayoutParams does request it, so I use that for all three children. The name view keeps whatever width its layout gave it, because only its height is derived today.

Computing the width per bind has a visible consequence even for hosts that never call the setters. If the screen width changes while the adapter stays alive, for instance in an activity that handles rotation itself, reused cells now pick up the new width instead of keeping the one from their inflation. I want that, as mixed sizes in one grid are never right. While the width stays the same, the comparison is false and nothing about a reused cell's size is touched.

The setters need limits. A column count below 1 makes the division meaningless, and a negative width or gap has no sensible reading, so these throw IllegalArgumentException at the call instead of failing later during layout. A gap that is legal on its own can still exceed the available width, and a negative result is dangerous because small negative layout sizes mean match_parent and wrap_content. I therefore stop the computed width at 0.

Both setters return early when nothing changes, and otherwise call notifyDataSetChanged. The early return matters because a host will probably pass the width from a layout callback, which can fire repeatedly with the same number. Without the check each callback would refresh the grid, which lays out again and could trigger the callback once more.

A test should pin the default first: 1080 pixels and 5 columns give a 216 pixel icon. It should then check 1032 with a gap of 12 for 196, and reuse a view across a change from 5 to 4 columns, expecting icon, badge and name height all to move. Further cases worth having are that a repeated identical value sends no data change notification, that a column count of 0 is rejected, and that an oversized gap yields 0 and not a negative size. The opening comment describes sizing purely from the screen width, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Supplies shortcut cells to the home menu grid. Each cell is sized from the screen width divided
- * by the column count and shows the entry's icon, an optional name and a 'new' badge. Each bind
+ * Supplies shortcut cells to the home menu grid. Each cell is sized from the grid width, less the
+ * gaps between columns, divided by the column count. The grid width is the full screen width unless
+ * the host sets another. A cell shows the entry's icon, an optional name and a 'new' badge. Each bind
  * attaches a fresh ShortcutClickListener. The badge depends on a per-id click counter in the
  * platform preferences. The listener writes that counter and then calls notifyDataSetChanged on
  * this adapter, which redraws the badges.
@@ -37,6 +38,10 @@
 	private LayoutInflater inflater;
 	private List<AppShortcutEntity> shortcutList;
 	private  int columns;
+	// Width in pixels that the columns share, or 0 for the full screen width.
+	private int gridWidth;
+	// Gap in pixels between two neighbouring columns.
+	private int columnSpacing;
 	/**
 	 * Package-visible so ShortcutClickListener can start activities and write the click counter.
 	 */
@@ -52,6 +57,40 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Changes the column count and resizes the cells. The host must set the same count on its grid.
+	 *
+	 * @param columns number of columns, at least 1
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the space the columns share, for a grid that has padding or gaps, and resizes the cells.
+	 *
+	 * @param gridWidth     width in pixels inside the grid's padding, or 0 for the full screen width
+	 * @param columnSpacing gap in pixels between two neighbouring columns
+	 */
+	public void setGridWidth(int gridWidth, int columnSpacing) {
+		if (gridWidth < 0 || columnSpacing < 0) {
+			throw new IllegalArgumentException("negative grid size: " + gridWidth + ", " + columnSpacing);
+		}
+		if (this.gridWidth == gridWidth && this.columnSpacing == columnSpacing) {
+			return;
+		}
+		this.gridWidth = gridWidth;
+		this.columnSpacing = columnSpacing;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return shortcutList.size();
@@ -68,11 +107,21 @@
 		return 0;
 	}
 
+	// Each cell edge is an equal share of the width left after the gaps. For example, a 1080-pixel
+	// screen with 5 columns and no gaps gives 216 px icons.
+	private int getItemWidth() {
+		int width = gridWidth > 0 ? gridWidth : DensityUtils.getDisplayMetrics(context).widthPixels;
+		int gaps = columnSpacing * (columns - 1);
+		// Negative layout sizes stand for match_parent and wrap_content, so stop at 0.
+		return Math.max(0, (width - gaps) / columns);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
 		final AppShortcutEntity shortcutMenuEntity = shortcutList.get(i);
 		ShortcutMenuViewHolder viewHolder;
+		int itemWidth = getItemWidth();
 		if (view == null) {
 			viewHolder = new ShortcutMenuViewHolder();
 			view = inflater.inflate(R.layout.csl_item_index_menu, null);
@@ -81,28 +130,14 @@
 			viewHolder.nameText = (TextView) view.findViewById(R.id.tv_menu_name);
 
 			
-			// Each cell edge is an equal share of the full screen width. For example, a 1080-pixel
-			// screen with 5 columns gives 216 px icons.
-			int itemWidth = DensityUtils.getDisplayMetrics(context).widthPixels/columns;
-			viewHolder.icon.getLayoutParams().width=itemWidth;
-			viewHolder.icon.getLayoutParams().height=itemWidth;
-			//--flag--
-			int flagWidth = (int) (itemWidth/3.0f);
-			int flagHeight = flagWidth*28/57;
-			viewHolder.flagImage.getLayoutParams().width= flagWidth;
-			viewHolder.flagImage.getLayoutParams().height=flagHeight;
-
-			//名称
-			int nameHeight = (int) (itemWidth/3.0f);
-
-			viewHolder.nameText.getLayoutParams().height=nameHeight;
-			viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,nameHeight*0.42f);
-
-
-
+			sizeCell(viewHolder, itemWidth);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ShortcutMenuViewHolder) view.getTag();
+			// A recycled cell may still have the size of an earlier grid or screen width.
+			if (viewHolder.icon.getLayoutParams().width != itemWidth) {
+				sizeCell(viewHolder, itemWidth);
+			}
 		}
 		//设置New status 如果有new_flag 取消标记并不行则设置显示
 		int clickCount = preferences.getInt(String.format("APP_PLATEFORM_INFO_SHORT_CLICK_%s", shortcutMenuEntity.getId()), 0);
@@ -148,5 +183,26 @@
 		view.setOnClickListener(new ShortcutClickListener(this,shortcutMenuEntity));
 		return view;
 	}
+
+	private void sizeCell(ShortcutMenuViewHolder viewHolder, int itemWidth) {
+		resize(viewHolder.icon, itemWidth, itemWidth);
+		//--flag--
+		int flagWidth = (int) (itemWidth/3.0f);
+		int flagHeight = flagWidth*28/57;
+		resize(viewHolder.flagImage, flagWidth, flagHeight);
+
+		//名称
+		int nameHeight = (int) (itemWidth/3.0f);
+		resize(viewHolder.nameText, viewHolder.nameText.getLayoutParams().width, nameHeight);
+		viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,nameHeight*0.42f);
+	}
+
+	private void resize(View target, int width, int height) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		// Setting the params again requests the new layout that a recycled view needs.
+		target.setLayoutParams(params);
+	}
 	
 }
